When staff press the button that opens the boom gate, the result screen tells them nothing unless the call succeeds. A failure only reaches the log, the button stays live while the call is running, and with autoExit set the screen can close before the answer arrives.

The screen should show that the gate is being opened, take no second press meanwhile and not close itself mid-call. If the call fails, it should say why beside the original details, offer another try and start the automatic wait afresh. Someone who has already left should still learn of the failure.

The result screen has a second role besides reporting an outcome: with the "openBoomGate" utility value it sends a request that moves a physical barrier. That role is only finished for the happy path. When the call succeeds, the exit button is clicked in code and the screen goes away. When it fails, the error listener writes "Error opening boom gate" to the log and does nothing else, so the person at the gate sees a barrier that does not move and a screen that looks exactly as it did before.

The automatic exit makes this worse. With autoExit true, onCreate posts a delayed click on btnExit for 5000 ms later, on a Handler that nothing keeps a reference to. Once posted, that click cannot be called back. It knows nothing about a request in flight, so a press late in the wait is followed by the screen closing while the answer is still on its way.

There is a third gap around the button itself. The lines that put the request on the queue leave btnUtility alone, so it can be pressed again while the first call is pending. Each press queues another GET for the same logId. For something that drives a gate, an impatient double press should not turn into two commands.

I see these as one missing idea: the screen has no notion of a gate call being under way. So I introduce one small function, setGateCallRunning, which moves the screen into and out of that condition. It disables or enables the button, swaps its label between "Opening boom gate..." and the existing open_boom_gate string, and cancels or restarts the automatic exit. Keeping the three together means no path can re-enable the button yet forget the timer.

For the timer I need something cancellable, so the Handler and the Runnable become properties, and autoExit moves from a local in onCreate to a property because the failure path has to know whether to start the wait again. The Runnable still goes through btnExit.performClick(), so the closing route is the same as today, including when the button is GONE. I also cancel it in onDestroy, since a timer belonging to a screen that has gone has no work left.

After a failure I restart the full 5000 ms rather than resume whatever was left. Resuming could leave a fraction of a second to read the message. Dropping the automatic exit altogether is the other option, but a caller that asks for autoExit presumably does so because nobody may be there to close the screen, and one failed call should not leave it open for good.

The failure text needs a place. A toast alone is tempting because it is cheap, but it vanishes, and the person may be looking at the gate rather than the device. The details box is already on the screen and already has a warning style, so I put the failure there. I append it under the original details instead of replacing them, because those describe the earlier step and remain true.

That means the box is styled more than once, while the present code styles it inside the two branches of the state check. I pull the text, background and visibility into showDetails, which takes an optional problem. Without a problem it follows today's rules: the ok background for success, the warning background otherwise, and hidden only when the state is success and the details are exactly empty. A null extra still leaves an empty visible box. With a problem, the box is always visible and always in the warning style.

The wording deserves care, because not every failure means the gate stayed shut. A TimeoutError or a ParseError can arrive after the server has acted, so that message asks staff to check the gate before trying again. A NoConnectionError says the server could not be reached. If there is a response with a status code, the code is shown, which helps whoever is called for support. Anything else gets a general request to try again.

Take a screen opened with state "success", messageDetails "" and autoExit true, where the button is pressed at four seconds and the call times out at seven. Today the details box is hidden, the screen closes at five seconds, and the failure at seven only reaches the log. With the new lines the exit is cancelled at four seconds and the button reads "Opening boom gate..."; at seven the box appears in the warning style with the advice to check the gate, the button is live again, and the screen closes at twelve unless someone presses before then.

Take another with state "success", details "Visitor checked in" and a server answer of 500. Today the box keeps showing "Visitor checked in" on the ok background as if all were well. With the new lines it holds that text and, beneath it, "Could not open the boom gate: the server answered with code 500." When the button is pressed again, showDetails(null) puts the box back to its first look before the new call is queued, so an old failure never sits beside a running attempt.

Staff can still leave with the system back action while the call runs. In that case the error listener finds the activity finishing or destroyed, and touching the views or restarting the timer would be pointless, so the failure goes out as a toast instead. One limit remains: if the activity is recreated mid-call, for example by a rotation, the new instance starts with a live button. Curing that would mean holding the call outside the activity, which is a larger design than this screen calls for now.

I considered bringing the exit button back after a failure, since the utility button replaces it. I leave that out, because whether the layout has room for both still has to be checked, and the back action and the automatic exit remain available. The same check of the layout should confirm that the details box can grow to hold a second line. Nothing changes for the screens that launch this one: the check-in and check-out screens start it with an Intent, and the names and meaning of the extras stay as they are.

A test should pin down the transitions more than the wording. With a request held open, the button is disabled, a second click queues nothing, and advancing the main looper well past 5000 ms does not finish the activity. On failure the button is enabled, the original details are still present along with the problem, and the activity finishes 5000 ms later only if autoExit was set. A success screen with empty details should hide the box at first, show it on failure and hide it again on retry, and a failure after leaving should not restart the timer.

@@ -3,7 +3,9 @@
  * and options from the launching Intent, stamps the current time, and styles the view by whether
  * state equals "success". If the Intent carries the utility function extra, a utility button
  * replaces the exit button. The only handled utility value, "openBoomGate", sends an authenticated
- * GET through the application's Volley queue and closes the screen once it succeeds.
+ * GET through the application's Volley queue and closes the screen once it succeeds. While that
+ * call runs, the button is disabled and the automatic exit is held back. A failure is shown in the
+ * details box and the button can be pressed again.
  */
 package za.co.pelvazo.selfhosted.app.ui.views
 
@@ -21,7 +23,11 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 
+import com.android.volley.NoConnectionError
+import com.android.volley.ParseError
 import com.android.volley.Response
+import com.android.volley.TimeoutError
+import com.android.volley.VolleyError
 import com.android.volley.toolbox.JsonObjectRequest
 
 import java.text.SimpleDateFormat
@@ -70,6 +76,22 @@
      */
     private var logId: String = ""
 
+    /**
+     * Outcome and details of the earlier step, kept so that the details box can be drawn again
+     * around a utility call.
+     */
+    private var isSuccess = false
+    private var messageDetails: String? = null
+
+    /**
+     * With autoExit set, the screen closes by itself after autoExitDelay milliseconds. The wait
+     * is cancelled while a utility call runs and starts again in full if that call fails.
+     */
+    private var autoExit = false
+    private val autoExitDelay = 5000L
+    private val autoExitHandler = Handler(Looper.getMainLooper())
+    private val autoExitAction = Runnable { btnExit.performClick() }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,20 +101,18 @@
         val i = intent
         val state = i.getStringExtra("state")
         val message = i.getStringExtra("message")
-        val messageDetails = i.getStringExtra("messageDetails")
+        messageDetails = i.getStringExtra("messageDetails")
         val hasUtility = i.hasExtra(utilityFunction);
-        val autoExit = i.getBooleanExtra("autoExit", false)
+        autoExit = i.getBooleanExtra("autoExit", false)
 
         if (i.hasExtra("logId"))
             logId = i.getStringExtra("logId")!!
 
         if (autoExit) {
-            // The exit listener is attached later in this method, but well before the 5000 ms
-            // delay ends. performClick then runs finish() even when btnExit is GONE because a
-            // utility button is shown.
-            Handler(Looper.getMainLooper()).postDelayed({
-                btnExit.performClick()
-            }, 5000)
+            // The exit listener is attached later in this method, but well before the delay ends.
+            // performClick then runs finish() even when btnExit is GONE because a utility button
+            // is shown.
+            autoExitHandler.postDelayed(autoExitAction, autoExitDelay)
         }
 
         //format current system time
@@ -101,24 +121,18 @@
 
         txtMainMessage.text = message
         txtTimestamp.text = dateString
-        txtMessageDetails.text = messageDetails
+        isSuccess = state == "success"
+        showDetails(null)
 
         //set colors and image based on state
-        if (state == "success") {
+        if (isSuccess) {
             imgResult.setImageResource(R.drawable.success)
             txtMainMessage.setTextColor(ContextCompat.getColor(this, R.color.pelvazo_navy))
             txtTimestamp.setTextColor(ContextCompat.getColor(this, R.color.pelvazo_navy))
-            txtMessageDetails.background = ContextCompat.getDrawable(this, R.drawable.rounded_corner_ok)
-            // Only an exactly empty details string hides the box, and only on success. A null
-            // extra leaves the box visible with no text.
-            if (messageDetails == "")
-                txtMessageDetails.visibility = View.GONE
-
         } else {
             imgResult.setImageResource(R.drawable.failed)
             txtMainMessage.setTextColor(ContextCompat.getColor(this, R.color.pelvazo_black))
             txtTimestamp.setTextColor(ContextCompat.getColor(this, R.color.pelvazo_black))
-            txtMessageDetails.background = ContextCompat.getDrawable(this, R.drawable.rounded_corner_warning)
         }
 
         //setup Utility button if has a utility function
@@ -168,10 +182,17 @@
             btnExit.performClick()
         }
 
-        // Failures are only logged, so the screen stays open and the utility button can be pressed
-        // again.
+        // A failure keeps the screen open, and the utility button can be pressed again.
         val errorListener = Response.ErrorListener { error ->
             Log.e("AppLog", "Error opening boom gate: $error")
+            val problem = describeGateError(error)
+            if (isFinishing || isDestroyed) {
+                // The screen was left while the call was running, so its views are of no use.
+                Toast.makeText(this@Result, problem, Toast.LENGTH_LONG).show()
+            } else {
+                showDetails(problem)
+                setGateCallRunning(false)
+            }
         }
 
         val jsonObjReq = object : JsonObjectRequest(Method.GET, url, null, responseListener, errorListener) {
@@ -190,7 +211,59 @@
         }
 
         // Adding request to request queue
+        showDetails(null)
+        setGateCallRunning(true)
         (application as PelvazoApp).requestQueue.add(jsonObjReq)
 
     }
+
+    /**
+     * Blocks the utility button and the automatic exit while the gate call runs, and releases both
+     * afterwards.
+     */
+    private fun setGateCallRunning(running: Boolean) {
+        btnUtility.isEnabled = !running
+        btnUtility.text = if (running) "Opening boom gate..." else getString(R.string.open_boom_gate)
+
+        autoExitHandler.removeCallbacks(autoExitAction)
+        if (autoExit && !running)
+            autoExitHandler.postDelayed(autoExitAction, autoExitDelay)
+    }
+
+    /**
+     * Fills and styles the details box. A problem is added below the details from the Intent and
+     * always gives the box its warning style.
+     */
+    private fun showDetails(problem: String?) {
+        val isOk = isSuccess && problem == null
+        val box = if (isOk) R.drawable.rounded_corner_ok else R.drawable.rounded_corner_warning
+
+        txtMessageDetails.text = listOf(messageDetails, problem)
+            .filterNot { it.isNullOrEmpty() }
+            .joinToString("\n")
+        txtMessageDetails.background = ContextCompat.getDrawable(this, box)
+        // Only an exactly empty details string hides the box, and only on success. A null
+        // extra leaves the box visible with no text.
+        txtMessageDetails.visibility = if (isOk && messageDetails == "") View.GONE else View.VISIBLE
+    }
+
+    private fun describeGateError(error: VolleyError): String {
+        val statusCode = error.networkResponse?.statusCode
+        return when {
+            // The server may have acted even though its answer was late or unreadable.
+            error is TimeoutError || error is ParseError ->
+                "No clear answer from the server. Check the boom gate before trying again."
+            error is NoConnectionError ->
+                "Could not reach the server. Check the connection and try again."
+            statusCode != null ->
+                "Could not open the boom gate: the server answered with code $statusCode."
+            else ->
+                "Could not open the boom gate. Please try again."
+        }
+    }
+
+    override fun onDestroy() {
+        autoExitHandler.removeCallbacks(autoExitAction)
+        super.onDestroy()
+    }
 }
